The update screen handles its one important piece of data, the update link, badly. If the settings carry no `android_update_url`, the update button is still shown and tapping it crashes the screen. If the link cannot be opened by any installed app, tapping it also crashes. The share control in the top bar gets its font and colour but does nothing when tapped.

Users should be able to open the link safely, or pass it on, together with the release notes, through the share action. When there is no link, its controls should not pretend to work.

Today the link reaches the screen through `getIntentData`. Two values are read with `optBoolean` and `optString`. The URL is read with `getString`, which throws `JSONException` when `android_update_url` is absent. The catch only prints the stack trace, so `updateUrl` stays null while the other two values keep what was already read. Nothing downstream looks at that outcome.

`initViews` styles both buttons and shows the update button regardless of the URL. The update button's listener then builds an `ACTION_VIEW` intent with `Uri.parse(updateUrl)` and calls `startActivity` directly. With a null URL, `Uri.parse` throws a `NullPointerException`. With a URL no installed app handles, `startActivity` throws `ActivityNotFoundException`. Neither is caught, so either one ends the process on this screen.

That is especially bad when `android_update_req` is true. In that case `initViews` has hidden the run button, and the update button is the only way forward.

The same pattern sits in `onDownloadRequested`. It views the URL with a bare `startActivity` and then calls `onBackPressed`. A download link from the description that nothing can open would crash in the same way.

The top bar also holds `shareLayout`, `shareText` and `shareIcon`. They are looked up, given the icon and text fonts, and coloured with `COLOR_GENERAL_ACTIONBAR_TXT`. But `bindClickListeners` only wires `backLayout`, `runButton` and `updateButton`. The share control is visibly dressed up and inert. The natural thing for it to share on this screen is the update link, since that is what the screen exists to hand out.

So the one purpose is to make the update link reliably usable: opened when possible, shared when asked or when nothing can open it, and not offered when it is missing.

I am putting the open-or-share logic into a small helper that takes a URL. The update button and `onDownloadRequested` both need exactly that behaviour. The helper returns quietly on an empty URL. Otherwise it builds the same `ACTION_VIEW` intent as today and starts it inside a try block. On `ActivityNotFoundException` it falls back to a share chooser for the same link, so the user can still send it to a browser on another device or to a messenger.

I considered checking `intent.resolveActivity(getPackageManager())` first and skipping the try. On newer platform versions, package visibility rules can make that return null for browsers unless the manifest declares queries. That would silently push every tap into the share fallback. Catching the exception relies only on what `startActivity` actually does, so it is safer here.

Sharing builds an `ACTION_SEND` intent with type `text/plain`. The subject is the application label from `getApplicationInfo().loadLabel(getPackageManager())`. The text is the release notes followed by a blank line and the link. When there are no notes, the text is just the link.

The chooser title is taken from `shareText.getText()`, the label already in the bar. That avoids hard-coding an English string on a screen that builds a localized context. The chooser start is itself wrapped in a try for `ActivityNotFoundException` so the fallback can never become a new crash.

`updateDescription` is rendered as HTML via `HtmlUtils.buildPage`, so it may contain markup. A shared message full of tags would be ugly, so I convert it with `Html.fromHtml`. On `N` and later I use the flagged overload with `FROM_HTML_MODE_LEGACY`, and the old one-argument call below that, under `@SuppressWarnings("deprecation")`. The result is trimmed.

One edge case: a description written as plain text with line breaks loses those breaks, because `fromHtml` collapses whitespace. I accept that, since the text still reads correctly. An empty or null description yields an empty string, and only the link is shared.

In `initViews` I add a check right after the run button's visibility is decided. With no link, the update button is disabled and dimmed to half alpha, and `shareLayout` is set to `GONE`. With a link, `shareLayout` is made `VISIBLE` explicitly. That ordering works because `getIntentData` still runs before `initViews` in `onCreate`.

In `getIntentData` the URL is trimmed after the try. A value padded with spaces then still parses, and a value that is only spaces counts as missing through `TextUtils.isEmpty`. The comment there gets a closing clause saying a null URL now means the screen shows no usable link. The `getString` call itself stays, so the other two values behave exactly as before.

I thought about making the run button reappear when an update is mandatory but the link is missing, since otherwise the user has only back. I am leaving that alone. Whether a required update may be bypassed is a policy the settings decide. Quietly overriding it because the URL is absent could let users skip an update the server insists on. With no link, the screen now shows a disabled update button instead of crashing.

Two examples show the difference. Suppose the update block has `android_update_req` true, a description of "<b>Fixes</b>", and no `android_update_url`.
- Today: the run button is hidden, the update button looks active, and tapping it throws from `Uri.parse(null)`.
- After the change: the update button is disabled at half alpha and the share control is gone. Nothing can crash.

Now suppose the same block has a URL with no scheme, so no app claims it.
- Today: tapping update throws `ActivityNotFoundException`.
- After the change: the chooser opens, with the text "Fixes", a blank line, then the URL.

Callers are unaffected. The splash screen still starts this activity with a plain intent, and the test still only checks the class. Tests should pin down:
- a missing URL leaves the update button disabled and `shareLayout` gone;
- a present URL leaves both usable;
- a URL no app can view produces a send intent rather than a crash;
- the shared text strips tags and falls back to the bare link when the notes are empty.

@@ -9,6 +9,7 @@
 package com.mivanix.WCommerce;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -106,6 +109,13 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        shareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the update link and its release notes to any app that accepts shared text.
+                shareUpdateLink();
             }
         });
         runButton.setOnClickListener(new View.OnClickListener() {
@@ -138,12 +148,86 @@
             @Override
             public void onClick(View v) {
                 // Hands the update URL to whichever installed app handles a view intent for it,
-                // typically a browser or store.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(updateUrl));
-                startActivity(intent);
+                // typically a browser or store, or offers it for sharing when none can open it.
+                openLink(updateUrl);
             }
         });
+    }
+
+    /**
+     * Reports whether the update block carried a link that can be opened or shared.
+     */
+    private boolean hasUpdateLink() {
+        return !TextUtils.isEmpty(updateUrl);
+    }
+
+    /**
+     * Opens the link in whichever installed app handles a view intent for it. When no app can
+     * open it, the link is offered through the share chooser instead, so the user can still pass
+     * it on. An empty link does nothing.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            shareLink(url);
+        }
+    }
+
+    private void shareUpdateLink() {
+        if (!hasUpdateLink()) {
+            return;
+        }
+        shareLink(updateUrl);
+    }
+
+    /**
+     * Shows the share chooser for the link, with the app name as subject and the release notes,
+     * when there are any, ahead of the link in the text.
+     */
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()).toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(url));
+        Intent chooser = Intent.createChooser(intent, shareText.getText());
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildShareText(String url) {
+        String notes = plainDescription();
+        if (notes.length() == 0) {
+            return url;
+        }
+        return notes + "\n\n" + url;
+    }
+
+    /**
+     * Returns the update description with its markup stripped, since it is written for the web
+     * view, or an empty string when there is none.
+     */
+    @SuppressWarnings("deprecation")
+    private String plainDescription() {
+        if (TextUtils.isEmpty(updateDescription)) {
+            return "";
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(updateDescription, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(updateDescription);
+        }
+        return text.toString().trim();
     }
 
     private void initViews() {
@@ -175,6 +259,16 @@
         // A mandatory update hides the option to keep using the app
         if (Boolean.TRUE.equals(updateRequired))
             runButton.setVisibility(View.GONE);
+
+        // Without a link there is nothing to open or share, so the update button is dimmed and
+        // disabled and the share action is hidden.
+        if (!hasUpdateLink()) {
+            updateButton.setEnabled(false);
+            updateButton.setAlpha(0.5f);
+            shareLayout.setVisibility(View.GONE);
+        } else {
+            shareLayout.setVisibility(View.VISIBLE);
+        }
 
 
         backText.setTextColor(Color.parseColor("#" + prefs.getString3("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
@@ -225,13 +319,17 @@
         try {
             // optBoolean yields false and optString yields an empty string when their keys are
             // absent. getString throws instead, so a missing URL key is only logged, leaves
-            // updateUrl null, and keeps the two values already read.
+            // updateUrl null, and keeps the two values already read. A null or blank URL makes
+            // the screen treat the update as having no usable link.
             updateRequired = appSettings.getUpdate().optBoolean("android_update_req");
             updateDescription = appSettings.getUpdate().optString("description_update");
             updateUrl = appSettings.getUpdate().getString("android_update_url");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (updateUrl != null) {
+            updateUrl = updateUrl.trim();
+        }
     }
 
     @Override
@@ -301,11 +399,9 @@
 
     @Override
     public void onDownloadRequested(String url, String UserAgent, String ContentDisposition, long ContentLength, String Mimetype, String Referer) {
-        // A download requested from the page opens its URL in an external app, then this screen is
-        // closed.
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        // A download requested from the page opens its URL in an external app, or offers it for
+        // sharing when no app can open it, then this screen is closed.
+        openLink(url);
         onBackPressed();
     }
 }
